Person has no single answer to "what do we show for this contact?". Screens check the full name for null themselves and fall back on their own. An empty or blank full name, which contact sync can set, then shows as nothing. Nothing gives the letters for an avatar placeholder either. The model should offer one label per person, never null and never blank: the full name when it has text, else the nickname, else the phone. It should also offer up to two upper-case initials from that name, or nothing when the person is known only by a number.

Today Person exposes its name parts as raw getters and nothing more. The full name comes from the address book, the nickname marks an app user, and the phone identifies the person. Deciding which one to show is left to every caller. The guest list adapter checks `getFullName() != null` before using it, so a full name that is present but empty passes that test. Contact sync calls `setFullName("")` on some persons, and that empty string is then shown as the label and the row reads blank. A full name of only spaces fails the same way. The fallback chain lives in each screen, so each screen can get it slightly wrong.

The same gap shows up with avatars. `setAvatarImage` keeps a scaled bitmap and `avatarUrl` may point to a remote image. When both are missing, the view has nothing to draw except a generic icon. Letter initials are the usual placeholder. They depend only on the person's name, so the model is the right place to derive them, next to `isGetappUser`, which already answers a presentation question from `name`.

I want two public methods on Person: `getDisplayName` and `getInitials`. The display name tries the full name, then the nickname, then the phone. Each candidate is trimmed, and one that is empty after trimming counts as absent. The result is never null. A person with none of the three gives an empty string, so callers can use it in a text view without a check. I keep the full name first because it is what the user typed in their own address book and so what they recognise. The nickname comes next because app users pick it themselves. The phone is the last resort, because every Person is keyed by it and it is usually present.

The initials use the same full name and nickname order but stop before the phone. A number has no letters worth showing, and "+3" in a circle looks worse than a plain icon. So a phone-only person gives an empty string, and the view can take that as the signal to use the generic placeholder. Within the chosen label I split on runs of white space. For each word I take its first letter, skipping digits and punctuation. I keep the letter from the first word that has one and from the last word that has one, and upper-case both with `Character.toUpperCase`. That call does not depend on the device locale, so a Turkish locale cannot turn "i" into a dotted capital. A single word gives one letter, and a word with no letter at all is skipped.

One subtlety is that initials come from the first non-blank of full name and nickname. They do not come from whichever one contains letters. If the full name is "007" and the nickname is "bob", the display name is "007" and the initials are empty rather than "B". I prefer that, because the placeholder stays consistent with the label printed beside it. A letter that does not appear in the visible label would be confusing.

I considered adding the logic to the adapters, since that is where the fallback lives now. But there are at least two person adapters and an invite fragment that would each need a copy. Invite already resolves receiver names through list lookups on Person, so the model is already the shared point. I also considered treating the empty full name as a sync bug and normalising it to null in `setFullName`. That would change what `getFullName` returns to existing callers and what `toContentValues` writes. An empty string is kept as a column value, while null is dropped from the values. I do not want to alter stored rows for a display concern, so the setters and the SQLite mapping stay exactly as they are.

Prefix and langCode also stay out of this. The prefix is set by the three-argument constructor but has no getter, and I am not going to guess how it combines with the phone for display. The phone is shown as stored, trimmed.

For the helpers, I add a private static `trimmedOrNull`, which returns null for null, empty or blank input and the trimmed text otherwise. I also add a private static `firstLetter`, which scans a word and returns its first `Character.isLetter` char, or 0 when there is none. Using 0 as "no letter" is safe because a NUL char is not a letter and will never be returned as one. Both helpers are static and touch no fields, so `equals`, `hashCode` and the cursor methods are unaffected.

The doc comments need small updates. The class header should say that the model now offers a display label and initials. The three-argument constructor comment says fullName keeps its default. That is still true, but it is worth adding that the display name therefore falls back to the nickname until a full name is set. The comment on `fromCursor` stays accurate: it reads FULLNAME, NICKNAME and PHONE, which is all the two new methods need, so a person loaded from the database gets a proper label.

Some examples. A person with full name "anna maria rossi" and nickname "anna" gives the display name "anna maria rossi" and the initials "AR". Today the guest adapter would show the same full name but no initials. A person built as `new Person("3331234567", "bob", null)` has no full name. It gives "bob" and "B". A synced contact with full name "" and no nickname shows as an empty label today wherever only the null check is applied. With the new method it gives "3331234567" and the initials "". A full name of "  Li  Wei " trims to "Li  Wei", splits into "Li" and "Wei", and gives "LW".

Tests should pin down the fallback order, including empty and whitespace-only full names falling through to the nickname. They should check the phone-only case for both methods and the all-null person giving two empty strings. They should cover one-word names, words that start with digits or punctuation ("(Jo) Smith" gives "JS"), and case folding of lower-case letters. Nothing existing changes behaviour: the getters, `toContentValues`, `fromCursor`, `equals` and `hashCode` are untouched, so every current caller compiles and gets what it gets today.

@@ -3,7 +3,8 @@
  * rows. fromCursor reads the text columns, while the avatar bitmap is stored as Base64 in
  * AVATAR_IMAGE and read separately through imageFromCursor. equals and hashCode both treat the
  * phone case-insensitively, which lets list lookups such as Invite.visibleReceiverName find a
- * contact from a Person that holds only a phone.
+ * contact from a Person that holds only a phone. getDisplayName picks the label to show for a
+ * person in lists, and getInitials derives the letters for an avatar placeholder from it.
  */
 package com.fenbevan.getapp.models;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Sets only phone, name and prefix; fullName, the avatars and the flags keep their defaults.
+     * Sets only phone, name and prefix; fullName, the avatars and the flags keep their defaults,
+     * so getDisplayName falls back to the nickname until a full name is set.
      */
     public Person(String phoneNumber, String nickName, String prefix) {
         this.name = nickName;
@@ -160,6 +162,61 @@
      */
     public boolean isGetappUser() {
         return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Label to show for this person: the full name from the address book when it has text, else
+     * the nickname, else the phone. Surrounding white space is trimmed, a blank value counts as
+     * missing, and the result is never null; a person with none of the three gives "".
+     */
+    public String getDisplayName() {
+        String label = trimmedOrNull(fullName);
+        if (label == null) {
+            label = trimmedOrNull(name);
+        }
+        if (label == null) {
+            label = trimmedOrNull(phone);
+        }
+        return label != null ? label : "";
+    }
+
+    /**
+     * Upper-case initials taken from the full name, or from the nickname when the full name is
+     * blank: the first letter of the first word and of the last word that contain a letter. The
+     * phone is never used, so a person known only by a number gives "" and the caller can show
+     * a generic placeholder instead.
+     */
+    public String getInitials() {
+        String label = trimmedOrNull(fullName);
+        if (label == null) {
+            label = trimmedOrNull(name);
+        }
+        if (label == null) {
+            return "";
+        }
+
+        char first = 0;
+        char last = 0;
+        for (String word : label.split("\\s+")) {
+            char letter = firstLetter(word);
+            if (letter == 0) {
+                continue;
+            }
+            if (first == 0) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+
+        StringBuilder initials = new StringBuilder();
+        if (first != 0) {
+            initials.append(Character.toUpperCase(first));
+        }
+        if (last != 0) {
+            initials.append(Character.toUpperCase(last));
+        }
+        return initials.toString();
     }
 
     /**
@@ -214,6 +271,26 @@
 
     public static Bitmap imageFromCursor(Cursor cursor){
         return AppUtils.decodeBase64Bitmap(cursor.getString(cursor.getColumnIndex("AVATAR_IMAGE")));
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * First letter of the word, or 0 when the word holds no letter at all.
+     */
+    private static char firstLetter(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetter(word.charAt(i))) {
+                return word.charAt(i);
+            }
+        }
+        return 0;
     }
 
     @Override
